An inner shadow can be loaded from a descriptor, but only some of its settings can be changed afterwards. Angle and spread can be adjusted; distance, size, the global light choice and the on/off state are fixed once loaded. A caller who wants a softer or more offset shadow, or wants it switched off, has no way to ask for it.

Make these four settings editable, and let distance, size and the global light choice be read back. A negative distance or size should be refused with a CodecException. Descriptors that load today must keep loading with the same values.

The effect keeps its settings in private fields, and how far a caller can reach them is uneven. `angle` and `spread` are assigned through methods, and the one for spread is public and checks its range. Next to them, `useGlobalLight`, `distance` and `size` are bare private fields with neither a setter nor a getter. `enabled` can be read through `isEnabled()`, but that method only returns the field. For these four settings, whatever the descriptor says at load time is final as far as outside code is concerned.

That makes the editable part less useful than it looks. Spread is a percentage of the size, so a caller can change the proportion but not the quantity it applies to. The angle has a similar problem: when global light is on, the rendering takes its angle from the document, so a new angle on the effect does nothing until global light is turned off. An angle setter without a way to clear that flag only works for some descriptors.

Take a descriptor that loads with a size of 7 and a distance of 5. Today there is no call that turns the 7 into 12, and the caller cannot even ask what the size is. With the new methods, `getSize()` returns 7, `setSize(12)` stores 12, and the next `getSize()` returns 12. `setSize(-1)` throws a CodecException before the assignment, so the stored size is still 12 afterwards. `setDistance(0)` is accepted, because a shadow with no offset is a legitimate setting, while `setDistance(-4)` is refused.

I want the range checks to look like the one on spread: compare first, throw CodecException with a sentence about the allowed values, then assign. A negative size has no meaning as a blur extent and would shrink the shadow buffer instead of padding it. A negative distance would just flip the shadow to the other side, which is what the angle is for. I am not setting an upper limit. Spread has a natural ceiling of 100, but pixel settings have none that follows from this code, and an invented number could refuse a value that a loaded descriptor already carries. Very large distances on small layers probably deserve a check of their own in the rendering, but that is a separate matter.

The tempting next step is to send the descriptor reading through the new setters as well, since angle, spread and noise already go that way. I am leaving that alone. Distance and size are stored there rounded and unchecked, so routing them through the setters would make a descriptor with a negative value fail on construction where it loads today. The comment at that spot already says the two are unchecked. Once setters with a check exist, a reader could take the difference for an oversight, so the comment should say that it is intended.

The two boolean settings need no validation. `setUseGlobalLight` and `setEnabled` are plain assignments, and each gets a short comment for the part that is not obvious from the name. For global light that is the effect on the angle. For the on/off state it is that a disabled effect hands the input pixels back untouched. I am giving global light a getter too, so that a caller can tell whether a changed angle will count; `isEnabled()` already covers the other one.

Existing callers are not affected. The effect factory builds the object from a descriptor, and the bevel effect casts a resource to this type after checking that its type id is 7; the constructor and the type id both stay as they are. One point still has to be checked by whoever uses the setters: rendering reads most settings from the effect held in the render state, so the edited instance has to be the one registered there. That is probably the normal case.

A test should load a descriptor, change all four settings and read them back. It should confirm that zero is accepted for distance and size, and that -1 throws for each and leaves the earlier value in place. One more case should load a descriptor with a negative distance and check that construction still succeeds and `getDistance()` reports that negative value, which pins down the deliberate difference between loading and editing.

@@ -64,7 +64,24 @@
         angle = value;
     }
     private boolean useGlobalLight;
+    public final boolean getUseGlobalLight() { return useGlobalLight; }
+    /**
+     * While this is on, apply takes the angle from the document and the one given to setAngle has
+     * no effect on rendering.
+     */
+    public final void setUseGlobalLight(boolean value) {
+        useGlobalLight = value;
+    }
     private int distance;
+    public final int getDistance() { return distance; }
+    /**
+     * Shadow offset in pixels, 0 or more; the direction is given by the angle, not by the sign.
+     */
+    public final void setDistance(int value) {
+        if (value < 0)
+            throw new CodecException("Distance must be specified in pixels and must not be negative");
+        distance = value;
+    }
     private int spread;
     public final void setSpread(int value) {
         if (value < 0 || value > 100)
@@ -72,6 +89,16 @@
         spread = value;
     }
     private int size;
+    public final int getSize() { return size; }
+    /**
+     * Blur extent in pixels, 0 or more. It pads the shadow buffer, and spread is a percentage of
+     * it.
+     */
+    public final void setSize(int value) {
+        if (value < 0)
+            throw new CodecException("Size must be specified in pixels and must not be negative");
+        size = value;
+    }
     /**
      * A 256-byte table that starts all zero and is replaced when a TrnS curve is read.
      */
@@ -98,6 +125,13 @@
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the effect on or off; while it is off, apply returns its input pixels untouched.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
     }
 
     @Override
@@ -293,7 +327,9 @@
             else if (StringUtils.isEqual(key, "present"))
                 present = ((BooleanItem)item).getValue();
             // Only angle, spread and noise go through setters that throw CodecException when out
-            // of range; distance and size are stored rounded and unchecked. Opacity percent
+            // of range; distance and size are stored rounded and unchecked. That is intended:
+            // setDistance and setSize refuse negative values, but a descriptor holding one must
+            // still load. Opacity percent
             // becomes 0-255 as value * 2.55 + 0.5, so 50 gives 128.0 before the byte conversion. A
             // layerConceals key makes construction fail.
             if (StringUtils.isEqual(key, "showInDialog"))
